A background campaign sync can block forever. syncNow waits for every instance without a limit, so one instance whose sync never runs or never ends holds up the worker, and the next sync is never scheduled. An instance that cannot be started also stops the remaining ones and the scheduling.

The wait should last at most eight minutes. Syncs still queued by then must not start later, while running ones may finish. A failure to start one instance should be logged and not affect the others. The next run must be scheduled however the sync ends, with any other exception still reaching the caller.

Background sync is a chain: syncNow calls syncCampaigns, which blocks, and then calls scheduleBackgroundSync so that another job is enqueued. PushAmpSyncWorker calls syncNow with its application context, so the thread that blocks belongs to a WorkManager worker. The chain therefore continues only if syncCampaigns returns normally, and several things can prevent that.

The first is the bare countDownLatch.await(). The latch starts with one count per instance, and a count drops only in the finally block of runSyncForInstance. That block covers a sync that throws, but not a sync that hangs on a slow connection, and not a task that executeTask accepts but never runs. The code ignores whatever executeTask may return, so a task that the task manager drops would go unnoticed. Whether the task manager really drops tasks still has to be checked, but the wait should not depend on it.

The second is the loop that starts the tasks. If executeTask throws for one instance, the exception leaves the forEach, the later instances are never handed over, and the exception passes through syncNow before it reaches scheduleBackgroundSync. An interrupt during await has the same effect on scheduling, because InterruptedException leaves syncNow at the same point.

Take two instances, where the first syncs normally and the task of the second is never run. Under the present lines the latch goes from 2 to 1 and stays there, so await never returns and nothing is scheduled. Under the new lines await gives up after eight minutes, the second instance is withdrawn, which brings the latch to 0, and the log reports one sync not started and none running. scheduleBackgroundSync then runs as usual.

Now take three instances where executeTask throws for the second. Today the first task is handed over, the third never is, and the caller gets the exception with no new job scheduled. With the change the exception is logged, the second instance is withdrawn so the latch drops from 3 to 2, and the third task is still handed over. When the first and third finish, the latch is at 0 and await returns at once instead of using up the whole eight minutes.

I choose eight minutes because WorkManager stops a worker after ten. A limit of ten or more would rarely take effect before the worker is stopped, and a much shorter one would give up on slow but healthy connections. Eight leaves some room for the scheduling step. It is a private constant, since no caller has a reason to choose a different value.

A timeout alone is not enough. A task that is still queued when the wait ends could start minutes later, after the next job is already scheduled, and run into the sync of that job. So each instance gets an InstanceSync object with an AtomicBoolean that can be claimed once. The task claims it before it syncs, and the waiting side claims it through withdraw. Whichever comes first wins, so a withdrawn task returns without doing anything.

The same flag solves a counting problem in the catch block around executeTask. Simply calling countDown there would be wrong if the task had already started: should the task manager ever run the task on the calling thread and let its exception out, the finally block in runSyncForInstance would count down once and the catch block a second time. The latch would then reach 0 while another instance is still syncing. Because withdraw counts down only when it wins the claim, it does nothing for a sync that has begun, and each instance lowers the latch at most once.

I do not try to stop a sync that is already running when the limit is reached. syncCampaigns on CampaignSync takes only a context here, with nothing that would let me cancel it, and interrupting a thread owned by the task manager could leave that sync half done. Such a sync goes on, and its finally block lowers a latch that nobody waits on any more, which is harmless. A very long one could still overlap with the next run, and I accept that as better than ending the chain.

For scheduling, I put syncCampaigns in a try block and scheduleBackgroundSync in its finally block. The alternative is to catch everything in syncNow, but that would hide failures that the worker sees today. With finally, an InterruptedException still reaches the caller, only after the next job has been requested. This relies on scheduleBackgroundSync not throwing, since an exception from it would replace the original one; it probably logs its own failures, but that is worth confirming. The one exception that no longer comes out is the one from executeTask, because rethrowing it would stop the other instances from starting.

The withdrawal also sits in a finally block, so it happens after an interrupt as well as after a timeout. After a normal finish every instance is already claimed, so withdraw returns false for each of them, the latch count is 0, and no message is logged. With no instances the latch starts at 0, await returns immediately and the list is empty, so that case stays quiet too. The running count is read after the withdrawals, so it includes only syncs that have started and not yet finished.

The header comment says that syncNow blocks until every instance finishes, which would no longer be true, so it has to mention the limit and the scheduling after a failure. It also calls the lock the only shared state. The new flags belong to a single run and are created anew each time, so I word that sentence to speak of state shared between runs. The comment in syncNow needs to cover a sync that throws as well as one that returns.

A test should use a task manager that records tasks without running them, and check that syncNow returns and schedules, and that running a recorded task afterwards does not call CampaignSync. Waiting eight real minutes is impractical, so such a test can interrupt the waiting thread, which goes through the same withdrawal, and also expect the InterruptedException. A second test should make executeTask throw for the middle one of three instances and check that the other two sync and that scheduling happens once. A third should let a sync throw inside its task and check that the wait still ends promptly.

@@ -3,8 +3,8 @@
  * asks SyncUtils whether a sync may be scheduled and, if so, enqueues one unique WorkManager job
  * that waits for a network connection and a delay computed from all instances. Because the policy
  * is REPLACE, a new schedule replaces a pending one. syncNow runs the sync directly, blocking
- * until every instance finishes, and then schedules the next run. The only shared state is the
- * lock that serialises scheduling.
+ * until every instance finishes or a fixed wait runs out, and then schedules the next run even if
+ * the sync failed. The only state shared between runs is the lock that serialises scheduling.
  */
 package com.moengage.pushamp.internal
 
@@ -20,6 +20,7 @@
 import com.moengage.pushamp.internal.work.PushAmpSyncWorker
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import model.SdkInstance
 import sync.CampaignSync
 import sync.SyncUtils
@@ -29,10 +30,29 @@
     private val tag = "PushAmp_5.3.0_BackgroundSyncManager"
 
     /**
+     * Longest time syncNow waits for the instances. WorkManager stops a worker after ten minutes,
+     * so the wait ends early enough to schedule the next run before that.
+     */
+    private const val MAX_SYNC_WAIT_MINUTES = 8L
+
+    /**
      * Guards scheduleBackgroundSync so two callers cannot read the instances and enqueue work at
      * the same time; the sync step in syncNow runs outside it.
      */
     private val lock = Any()
+
+    /**
+     * One instance's sync within one run. Its task and the waiting run both try to claim it and
+     * only the first succeeds, so a withdrawn sync never starts and no sync is counted twice.
+     */
+    private class InstanceSync(val instance: SdkInstance, val countDownLatch: CountDownLatch) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Lowers the latch for a sync that has not started; returns false if it already has. */
+        fun withdraw(): Boolean = claim().also { if (it) countDownLatch.countDown() }
+    }
 
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
@@ -77,10 +97,13 @@
     }
 
     fun syncNow(context: Context) {
-        syncCampaigns(context)
-        // Scheduling comes after the blocking sync, so the next job is enqueued only once this
-        // sync has returned.
-        scheduleBackgroundSync(context)
+        try {
+            syncCampaigns(context)
+        } finally {
+            // Scheduling comes after the blocking sync, so the next job is enqueued only once this
+            // sync has returned or thrown. A failed sync must not end the chain of jobs.
+            scheduleBackgroundSync(context)
+        }
     }
 
     private fun syncCampaigns(context: Context) {
@@ -96,27 +119,43 @@
         // returns after the third countDown; with no instances it starts at 0 and await returns at
         // once.
         val countDownLatch = CountDownLatch(sdkInstances.size)
-        sdkInstances.values.forEach {
-            it.taskManager.executeTask(
-                SyncTask("PUSH_AMP_DATA_SYNC_JOB", true) {
-                    runSyncForInstance(it, context, countDownLatch)
-                },
-            )
+        val instanceSyncs = sdkInstances.values.map { InstanceSync(it, countDownLatch) }
+        instanceSyncs.forEach {
+            try {
+                it.instance.taskManager.executeTask(
+                    SyncTask("PUSH_AMP_DATA_SYNC_JOB", true) {
+                        runSyncForInstance(it, context)
+                    },
+                )
+            } catch (e: Throwable) {
+                Logger.print(1, e) { "$tag syncCampaigns() : could not start sync" }
+                // The other instances still start, and the wait does not count on this one.
+                it.withdraw()
+            }
         }
-        // Blocks until every instance has finished its sync.
-        countDownLatch.await()
+        try {
+            // Blocks until every instance has finished its sync or the wait runs out.
+            countDownLatch.await(MAX_SYNC_WAIT_MINUTES, TimeUnit.MINUTES)
+        } finally {
+            // Also reached on an interrupt, so no queued sync starts once the wait is over.
+            val notStarted = instanceSyncs.count { it.withdraw() }
+            val running = countDownLatch.count
+            if (notStarted > 0 || running > 0) {
+                Logger.print {
+                    "$tag syncCampaigns() : wait ended, not started: $notStarted, running: $running"
+                }
+            }
+        }
     }
 
-    private fun runSyncForInstance(
-        instance: SdkInstance,
-        context: Context,
-        countDownLatch: CountDownLatch
-    ) {
+    private fun runSyncForInstance(instanceSync: InstanceSync, context: Context) {
+        // A task that gets its turn after the wait has ended must not run into the next sync.
+        if (!instanceSync.claim()) return
         try {
-            CampaignSync.forInstance(instance).syncCampaigns(context)
+            CampaignSync.forInstance(instanceSync.instance).syncCampaigns(context)
         } finally {
             // The count drops only after this instance's sync call has finished, even if it threw.
-            countDownLatch.countDown()
+            instanceSync.countDownLatch.countDown()
         }
     }
 }
